Both requests on the topic screen repeat the same failure handling: close the loading dialog, then toast the error message. The two copies can drift apart, for example if one gets a new step and the other does not. The failure handling should live in one place and behave exactly as it does today. The topics request should still report the failed load afterwards.

Right now the presenter makes two requests, `getAllTopics` and `getCenter`. Each one passes an anonymous `ApiSubscriber` whose `onFail` starts with the same two calls: `getV().disarmLoadingDialog()` and then `getV().toastShow(error.getMessage())`. The topics subscriber then adds `getV().onLoadFailed()`. The centre subscriber stops after the toast. The shared part is the presenter's rule for a network failure: the dialog it opened before the request must close, and the user sees the message. That rule is written out twice, so the two requests can quietly diverge.

An obvious alternative is an abstract generic subscriber class that both requests extend, which would also absorb the identical `onTokenExpired` overrides. I am not doing that. I do not know the type bounds that `ApiSubscriber` puts on its parameter, and an unbounded generic subclass might not compile against it. `onTokenExpired` is already a single delegating line, so a class hierarchy would remove little. A private method on the presenter holds the shared failure steps, needs nothing beyond `getV()` and `NetError`, and leaves each anonymous subscriber in the style it already has.

The new `showRequestError(NetError)` closes the dialog and toasts `error.getMessage()`, in that order. The topics `onFail` calls it and then calls `getV().onLoadFailed()`. The centre `onFail` calls only the helper. The order of view calls stays the same for both requests. For a topics failure whose message is "timeout", the view still sees disarmLoadingDialog, then toastShow("timeout"), then onLoadFailed. For a centre failure with the same error, it sees disarmLoadingDialog and toastShow("timeout") and nothing more, as before. Nothing else changes: `onSuccess`, `onShowToast`, `onDisarmLoadingDialog`, the centre `onNext` with its errCode 200 check, and the token-expiry handling are untouched.

The helper is private, so `DiscoverActivity`, which only creates the presenter through `newP()`, sees no change in the presenter's public surface. The class comment says the callbacks close the dialog and toast network errors. That is still true, so no comment needs fixing. I will put a short doc comment on the helper saying it covers every request on this screen.

A test should fake the view and fail each request with a known `NetError`. It should check that the topics path records the calls in the order dialog close, toast with the error message, failed-load callback. The centre path should record only dialog close and toast, with no failed-load callback.

@@ -28,6 +28,15 @@
     private UserModel mUserModel = UserModelImpl.getInstance();
 
     /**
+     * Handles a failed request the same way for every call on this screen: closes the loading
+     * dialog opened before the request and toasts the network error's message.
+     */
+    private void showRequestError(NetError error) {
+        getV().disarmLoadingDialog();
+        getV().toastShow(error.getMessage());
+    }
+
+    /**
      * 获取所有分类接口
      */
     public void getAllTopics() {
@@ -37,8 +46,7 @@
         addSubscription(mDiscoverModel.getAllTopics(), new ApiSubscriber<GetAllTopicsBean>() {
             @Override
             protected void onFail(NetError error) {
-                getV().disarmLoadingDialog();
-                getV().toastShow(error.getMessage());
+                showRequestError(error);
                 getV().onLoadFailed();
             }
 
@@ -74,8 +82,7 @@
         addSubscription(mUserModel.getCenter(), new ApiSubscriber<CenterBean>() {
             @Override
             protected void onFail(NetError error) {
-                getV().disarmLoadingDialog();
-                getV().toastShow(error.getMessage());
+                showRequestError(error);
             }
 
             @Override
